The content center endpoint addresses only come out right if the configured host has no slash at its end. If a host is set with one, every address built on it gets a double slash before the path, which a server may treat as a different route. Search and course list calls should get a well-formed address either way, and addresses that are correct today must stay exactly as they are.

Each of the nine endpoint constants here is a bare concatenation of an AppConfig host and a path literal, and every one of those literals starts with a slash. That puts an unwritten rule on the configuration: HTTP_HOST, HTTP_HOST_MALL and HTTP_HOST_MALL_NEW must never end in a slash. Nothing in these lines checks or absorbs the other spelling. I have not checked how the hosts are currently written, so this is a latent fault in the join and not a claim that requests fail now. The search managers pass these constants straight to sendPost, so a badly joined address would probably go out as it is.

Take a host value H without a trailing slash. URL_SHOP_SEARCH_COURSE_LIST is H followed by /Search/searchList, both under the present lines and under the new ones. Now let the configured value be H/. The present lines give H//Search/searchList, while the new ones give H/Search/searchList. The mall addresses behave the same way: with H/ as HTTP_HOST_MALL, the suggestion address goes from H//app/Search/getQuerySug to H/app/Search/getQuerySug.

I could drop the leading slash from the paths, but that only reverses the rule and breaks every host written without a trailing slash. Trimming in AppConfig would alter a value that other modules probably join in their own way. So I do it where host and path meet, in one small private method, joinUrl, that all nine constants go through. Covering only the HTTP_HOST ones would leave the two mall bases with the same weakness. The constants keep their names, their String type and their static final form, so the sendPost calls compile as before, and the paths themselves are untouched.

The method removes a single trailing slash and otherwise returns host + path, so a correct host yields the same text as today. A host ending in two slashes would still keep one too many; that looks like a plain configuration mistake and I leave it alone. An unset host needs some care, because calling endsWith on null while the class is loading would make every address here unusable, including those built on the other hosts. The null check lets that case fall through to the plain concatenation, which gives the same result as now. One side effect is that the addresses stop being compile-time constants, if the hosts make them so today. That would matter only for a use in an annotation or a case label, and passing them to sendPost needs neither.

A test should pin down that each address equals its host, less one trailing slash if it has one, followed by the expected path. It should check at least one constant per base, since the three hosts are configured separately. Running it with a host in both spellings, and expecting identical addresses, covers the fault directly.

@@ -51,31 +51,31 @@
     /**************** 搜索部分 *******************/
     public static final String USER_SEARCH_LOG = "user_search_log";              // 用户搜索记录
 
-    public static final String URL_SHOP_SEARCH_COURSE_LIST = AppConfig.HTTP_HOST + "/Search/searchList"; //获取课程列表
-    public static final String URL_SHOP_SEARCH_GETHOTWORD = AppConfig.HTTP_HOST + "/Search/clickEditText"; //获取热词
+    public static final String URL_SHOP_SEARCH_COURSE_LIST = joinUrl(AppConfig.HTTP_HOST, "/Search/searchList"); //获取课程列表
+    public static final String URL_SHOP_SEARCH_GETHOTWORD = joinUrl(AppConfig.HTTP_HOST, "/Search/clickEditText"); //获取热词
     /**
      * This one and the comprehensive search below are built on HTTP_HOST_MALL with an /app prefix,
      * while the other search calls use HTTP_HOST. Moving a call to another host means changing
      * both the base and the path.
      */
-    public static final String URL_SHOP_SEARCH_QUERYSUGWORD = AppConfig.HTTP_HOST_MALL + "/app/Search/getQuerySug"; //获取搜索联想词
+    public static final String URL_SHOP_SEARCH_QUERYSUGWORD = joinUrl(AppConfig.HTTP_HOST_MALL, "/app/Search/getQuerySug"); //获取搜索联想词
 
-    public static final String URL_SHOP_GET_COURSE_LIST_SIFT = AppConfig.HTTP_HOST + "/PaidCourse/getLiveCourseSift";  //筛选条件列表
-    public static final String URL_SHOP_RECORD_COURSE_LIST = AppConfig.HTTP_HOST + "/PaidCourse/getRecordCourseList";  //录播课列表
+    public static final String URL_SHOP_GET_COURSE_LIST_SIFT = joinUrl(AppConfig.HTTP_HOST, "/PaidCourse/getLiveCourseSift");  //筛选条件列表
+    public static final String URL_SHOP_RECORD_COURSE_LIST = joinUrl(AppConfig.HTTP_HOST, "/PaidCourse/getRecordCourseList");  //录播课列表
 
-    public static final String URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW = AppConfig.HTTP_HOST_MALL + "/app/courses/search"; // 综合搜索
+    public static final String URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW = joinUrl(AppConfig.HTTP_HOST_MALL, "/app/courses/search"); // 综合搜索
 
-    public static final String URL_SEARCH_INDEX_DELETE_HISTORY = AppConfig.HTTP_HOST + "/Search/deleteSearchHistory"; //搜索页删除搜索历史
+    public static final String URL_SEARCH_INDEX_DELETE_HISTORY = joinUrl(AppConfig.HTTP_HOST, "/Search/deleteSearchHistory"); //搜索页删除搜索历史
 
     // 搜索结果的更多列表
     public static final String URL_SEARCH_SUBJECT_MORE_VIDEO =
-            AppConfig.HTTP_HOST_MALL_NEW + "/search/morecontentlist";  //更多视频列表
+            joinUrl(AppConfig.HTTP_HOST_MALL_NEW, "/search/morecontentlist");  //更多视频列表
 
     /**
      * Both more-list endpoints use HTTP_HOST_MALL_NEW, a third base distinct from the two above.
      */
     public static final String URL_SEARCH_SUBJECT_MORE_COURSE =
-            AppConfig.HTTP_HOST_MALL_NEW + "/search/morecourselist";  //更多课程列表
+            joinUrl(AppConfig.HTTP_HOST_MALL_NEW, "/search/morecourselist");  //更多课程列表
 
     //首页图片大小阈值
     public static final int HOME_IMG_GIF_THRESHOLD = 1024000;
@@ -114,4 +114,16 @@
 
     //下线错误码
     public static final int OFFLINE_CODE = 80080005;
+
+    /**
+     * Joins a configured host with a path that starts with a slash. One trailing slash on the
+     * host is dropped, so both spellings of a host give the same address. A null host must not
+     * throw here, because that would stop the whole class from loading.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host != null && host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
 }
